The home-settings list always adds every section, and the only one that can drop out is the focused poster section, which disappears for the grid layout. A screen that wants a shorter list, for example one without the Live TV settings, has no way to ask for it. Let whoever builds the list content name the sections to leave out. If nothing is named, the list must stay exactly as it is today, including item order and item keys. The grid layout rule must keep applying on top of the choice.

Today invoke calls homeLazyColumn.item once for each settings section, with a string literal as the key. The calls for the home layout, home content, detail page, Live TV and poster style sections are unconditional. Only the focused poster call sits inside an if, which compares the layout in layoutState with HomeLayout.GRID. The constructor takes states, a controller and focus requesters, and none of those says which sections the list should contain.

So the gap is in the inputs of this class. A screen that wants the list without Live TV cannot express that, and its only alternative is to build the whole list content again. The file already accepts that a section can be absent, because the focused poster section comes and goes, and its header explains that string keys keep identities stable when that happens. Leaving out a section on request extends behaviour that the list is already designed to tolerate.

I want one constructor parameter, a set of sections to hide, placed last and defaulting to an empty set. Every existing way of constructing the class then still compiles, positional or named, and produces the same list. I prefer naming the hidden sections to naming the visible ones. With a set of visible sections, a section introduced later would silently be missing wherever the set was written out by hand, whereas with hidden sections it shows up until somebody decides otherwise.

The simplest element type would be the key string itself, since the keys already exist. The trouble is that a mistyped key would match nothing, and the section would stay on screen without any complaint. A boolean per section avoids that, but it adds six parameters to a constructor that is already long. A small enum nested in the class gives the compiler something to check and keeps the parameter list short. Nesting it also avoids putting another top-level name into the package.

Each enum entry carries the existing key string. That matters because the lazy list uses the key as the identity of the item, and Compose also ties saved item state to it. I therefore pass section.key to item rather than the enum value, so "live_tv_section" remains "live_tv_section". Using the enum constant as the key would work as an identity too, but it would change every key for no benefit.

The check itself belongs in one place. Wrapping each of the item calls in its own if would repeat the same condition six times and push every body one level deeper. A private extension on LazyListScope can do the test and then call item with the key and the content. Its content parameter has the type @Composable LazyItemScope.() -> Unit, which is what item expects, so the section bodies keep the same receiver and do not have to change. This needs imports for LazyItemScope and Composable, both from Compose packages that the file already uses.

The grid rule stays as a separate outer condition. It follows from the layout, while the hidden set is a choice made by the caller, and neither should override the other. The focused poster section therefore appears only if the layout is not GRID and the section is not hidden. Asking to hide it while the layout is GRID is harmless, because the outer if already skips it. Leaving it out of the hidden set does not force it into the grid layout either.

Take a layout other than GRID with nothing hidden. The present code adds six items, from "home_layout_section" to "poster_style_section", and the new code adds the same six in the same order, because no section is contained in an empty set. If Live TV is hidden, the new code adds five items and "focused_poster_section" directly follows "detail_page_section". The present code has no input that gives this result.

With the GRID layout, the present code adds five items, without "focused_poster_section". Hiding Live TV as well brings that down to four: home layout, home content, detail page and poster style. Hiding all the sections gives an empty list. I see no reason to forbid that, since a lazy list accepts it and the caller asked for it explicitly.

The integer arguments need some care. The home content section passes 0, the detail page section passes 1 and the poster style section passes 4, and the comment on the last one says these are constants per section rather than running positions. Hiding sections must not renumber them, so the bodies stay untouched. The comment speaks only of the section given 3 being left out, though, which becomes too narrow once any earlier section can be absent, so I will word it more generally. The header comment also has to mention the new reason for a missing item.

Focus is the one consequence a caller has to think about. The focus requesters of hidden sections are still passed in, but a hidden section is never composed, so its requester is probably not attached to anything. Requesting focus on it would then fail or do nothing. The same situation probably exists already for focusedPosterFocus in the grid layout. The class cannot prevent it, because it only hands the requesters on, so the comment on the parameter should say it plainly.

A test should record the keys that reach a LazyListScope. It should pin the six keys and their order for an empty set with a layout other than GRID, and the five keys for GRID. It should then check that hiding Live TV removes only that key, and that hiding the focused poster section gives the same keys in both kinds of layout. The enum values should also be checked against the literal key strings, so that a later rename cannot change an item's identity unnoticed.

@@ -2,13 +2,16 @@
  * Supplies the content of the home-settings lazy list as a function object that adds one keyed
  * item per settings section. Each item gets that section's own state and FocusRequester, plus the
  * shared libraryState, layoutState and controller. The first section uses ComposableScreenLambda
- * and the rest use LayoutSectionItems with a fixed integer argument. Whether the focused-poster
- * item is added depends on layoutState at the moment invoke runs, and the string keys keep each
- * section's identity stable when that item comes and goes.
+ * and the rest use LayoutSectionItems with a fixed integer argument. Sections named in
+ * hiddenSections are left out. Whether the focused-poster item is added also depends on
+ * layoutState at the moment invoke runs. The string keys keep each section's identity stable
+ * when other items come and go.
  */
 package app.settings2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import com.alsario.tvv3.domain.model.HomeLayout
@@ -34,10 +37,38 @@
     private val liveTvFocus: FocusRequester,
     private val focusedPosterFocus: FocusRequester,
     private val posterStyleFocus: FocusRequester,
+    // Sections to leave out of the list. A hidden section is never composed, so callers should
+    // not request focus through its FocusRequester.
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * The settings sections in list order. Each key is the identity of the section's lazy list
+     * item, so it must not change.
+     */
+    enum class Section(val key: String) {
+        HOME_LAYOUT("home_layout_section"),
+        HOME_CONTENT("home_content_section"),
+        DETAIL_PAGE("detail_page_section"),
+        LIVE_TV("live_tv_section"),
+        FOCUSED_POSTER("focused_poster_section"),
+        POSTER_STYLE("poster_style_section"),
+    }
+
+    /**
+     * Adds the keyed item for [section], or nothing when the section is hidden.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section !in hiddenSections) {
+            item(key = section.key, content = content)
+        }
+    }
+
     override fun invoke(homeLazyColumn: LazyListScope) {
         // This section receives continueWatchingState where the other sections receive an index.
-        homeLazyColumn.item(key = "home_layout_section") {
+        homeLazyColumn.section(Section.HOME_LAYOUT) {
             ComposableScreenLambda(
                 featuredState,
                 featuredFocus,
@@ -47,7 +78,7 @@
                 continueWatchingState,
             )
         }
-        homeLazyColumn.item(key = "home_content_section") {
+        homeLazyColumn.section(Section.HOME_CONTENT) {
             LayoutSectionItems(
                 homeContentState,
                 homeContentFocus,
@@ -57,7 +88,7 @@
                 0,
             )
         }
-        homeLazyColumn.item(key = "detail_page_section") {
+        homeLazyColumn.section(Section.DETAIL_PAGE) {
             LayoutSectionItems(
                 detailState,
                 detailFocus,
@@ -67,7 +98,7 @@
                 1,
             )
         }
-        homeLazyColumn.item(key = "live_tv_section") {
+        homeLazyColumn.section(Section.LIVE_TV) {
             LayoutSectionItems(
                 liveTvState,
                 liveTvFocus,
@@ -79,7 +110,7 @@
         }
         // The focused poster section does not apply to the grid layout
         if ((layoutState.value as HomeSettingsState).layout != HomeLayout.GRID) {
-            homeLazyColumn.item(key = "focused_poster_section") {
+            homeLazyColumn.section(Section.FOCUSED_POSTER) {
                 LayoutSectionItems(
                     focusedPosterState,
                     focusedPosterFocus,
@@ -90,8 +121,8 @@
                 )
             }
         }
-        homeLazyColumn.item(key = "poster_style_section") {
-            // The argument stays 4 even when the section given 3 is left out, so the arguments are
+        homeLazyColumn.section(Section.POSTER_STYLE) {
+            // The argument stays 4 even when earlier sections are left out, so the arguments are
             // constants per section rather than running positions.
             LayoutSectionItems(
                 posterStyleState,
